The inspection list screen crashes for any inspection kind it has no title for. Kind 2 has an empty slot in the title table, so looking up its title fails. Any kind outside 1 to 3 indexes past the end of the table. The kind is also only read when it arrives as a number. When a caller hands it on as text, the way this screen itself passes it to the repair-creation screen, it is silently treated as kind 1. The screen should accept the kind in either form. Kind 2 should open without a crash. An unknown or unreadable kind should close the screen cleanly, not crash it or show the wrong list.

Today getBundleExtras reads the kind with extras.getInt(KEY_INSPECT, 1). initViewAndData then calls setTitle(getString(labelResArr[inspect - 1])) before it builds the pager. The table has three slots, and the middle one holds 0. So the title lookup only works for kinds 1 and 3. For kind 2 it becomes getString(0), which Android rejects with a resource-not-found exception. For kind 0, 4 or anything else it throws an array index exception before getString is reached. Either way the activity dies in its first setup step, with no message that says the kind was the cause.

The reading side has a quieter gap. onRightClick hands the kind on with putString("isInspect", String.valueOf(inspect)), so text is plainly one of the forms this kind travels in. getInt on a key that holds a String does not fail. It logs a class-cast warning and returns the default, 1. A launch that sends "3" therefore opens the kind 1 list under the inspect label. The user sees the wrong data and nothing looks broken.

The fix has two halves. First, the value is read whether it arrives as an Integer or as a String. When the key is absent, or holds some other type, the default stays at kind 1, as it is now. I give that 1 a name, DEFAULT_INSPECT, so the fallback is stated once. A String is trimmed and parsed. If it does not parse, I log it through Trace.e, as onRightClick already logs the kind, and return 0. I don't quietly turn it into 1, because that would repeat the wrong-list problem I am trying to remove. Bundle.get is deprecated on newer platform levels but still works everywhere. It is the plain way to find out which type a key holds without adding a dependency.

Second, setup checks the kind before it touches the table. A small isKnownInspect checks that the kind lies from 1 to labelResArr.length. getLabelRes returns the table entry for a known kind and 0 otherwise. If the kind is unknown, initViewAndData logs it, calls finish() and returns. That way no InspectAdapter is built for a kind it probably has no list for, and no create button is left that would pass that kind on. If the kind is known, the title is set only when its resource is not 0.

For kind 2 that means the toolbar keeps whatever title it already shows, probably the activity's own label. The pager, tab strip and buttons are built as for the other kinds. I considered giving kind 2 a title by reusing one of the two existing strings, but that would label it as inspect or professional work, which it is not. Writing a new title string would mean guessing a resource that does not exist. Leaving the title alone is the honest choice until a real label for kind 2 is added to the table. I also considered clamping unknown kinds into the range. That would show a real list for a kind nobody asked for, so closing is safer.

Some examples. With an int extra of 3, the old lines read 3 and set the title from labelResArr[2]. The new lines read 3 the same way, pass the check, and set the same title, so existing launches with 1 or 3 behave exactly as before. With an int extra of 2, the old lines crash in getString(0). The new lines pass the range check, find label 0, skip setTitle, and show the three tabs for kind 2. With a String extra "3", the old lines fall back to 1 and show the inspect list. The new lines parse it to 3 and show the professional list. With "x" or an int 5, the old lines crash or mislabel, while the new lines log and close the screen.

I have to mend the comments my change makes false. The header now says that an unknown kind closes the screen and that kind 2 keeps the existing title. The comment in initViewAndData no longer says an out-of-range kind falls outside the array, since that path now closes. The comment in getBundleExtras also says that text is accepted. The title-table comment stays true as it is. onRightClick needs no change: it only runs when the screen stayed open, so the kind it sends is always 1 to 3.

Known launches put the kind as an int of 1 or 3 under KEY_INSPECT. Those keep their behaviour, and the key name does not change. The header relies on getBundleExtras running before initViewAndData, and that order is probably set by NewBaseActivity. I am not changing it. Calling finish() during setup is fine on Android, and the early return keeps the pager from being half built.

A test should pin these cases down. Int 1 and int 3 still show their labels. Int 2 opens without a crash and shows the three tab titles. String "3" shows the same title as int 3. Int 5 and an unparseable string both finish the activity instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a three-tab pager of inspection items for one inspection kind, which is read as an int
  * from the launch extras. initViewAndData relies on getBundleExtras having set that kind: it picks
  * the title from it and hands it to the pager adapter. The right toolbar button opens the
- * inspection repair-creation screen and passes the same kind along as a string.
+ * inspection repair-creation screen and passes the same kind along as a string. The kind may also
+ * arrive as a string. A kind outside 1 to 3, or text that is not a number, closes the screen, and
+ * kind 2, which has no title string, keeps the toolbar title it already shows.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -18,11 +20,30 @@
 
 public class InspectListActivity extends NewBaseActivity<ActivityInspectListBinding> {
     public static final String KEY_INSPECT = "key.inspect";
+    /**
+     * Kind used when the launch extras carry none.
+     */
+    private static final int DEFAULT_INSPECT = 1;
     private int inspect;
     /**
      * Indexed by inspect minus one. Index 1 holds 0, so only kinds 1 and 3 have a title string.
      */
     private final int[] labelResArr = {R.string.label_service_inspect, 0, R.string.label_service_professional};
+
+    /**
+     * Returns whether the given kind has a slot in labelResArr, that is from 1 to 3.
+     */
+    private boolean isKnownInspect(int kind) {
+        return kind >= 1 && kind <= labelResArr.length;
+    }
+
+    /**
+     * Returns the title string resource for the given kind, or 0 when the kind is unknown or has
+     * no title, as kind 2 has none.
+     */
+    private int getLabelRes(int kind) {
+        return isKnownInspect(kind) ? labelResArr[kind - 1] : 0;
+    }
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -36,9 +57,19 @@
 
     @Override
     protected void initViewAndData() {
-        // For example, kind 3 reads labelResArr[2], the professional label. A kind outside 1 to 3
-        // falls outside the array.
-        setTitle(getString(labelResArr[inspect - 1]));
+        if (!isKnownInspect(inspect)) {
+            // A kind outside 1 to 3 has no title and no matching list, so close instead of
+            // building the pager for it.
+            Trace.e("unknown inspect : " + inspect);
+            finish();
+            return;
+        }
+        // For example, kind 3 reads labelResArr[2], the professional label. Kind 2 has no title
+        // string, so the toolbar keeps the title it already shows.
+        int labelRes = getLabelRes(inspect);
+        if (labelRes != 0) {
+            setTitle(getString(labelRes));
+        }
         setMidImg(R.drawable.icon_q_r);
         String[] mTitles = {"待处理", "已完成", "我发起"};
         InspectAdapter mAdapter = new InspectAdapter(getSupportFragmentManager(), mTitles, inspect);
@@ -73,8 +104,26 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Falls back to kind 1, the inspect label, when the extra is absent.
-        inspect = extras.getInt(KEY_INSPECT, 1);
+        // Falls back to kind 1, the inspect label, when the extra is absent. The kind may also
+        // come as text, the way onRightClick hands it on, so "3" reads as kind 3.
+        inspect = readInspect(extras);
 
     }
+
+    private int readInspect(Bundle extras) {
+        Object value = extras.get(KEY_INSPECT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 0 is no known kind, so initViewAndData closes the screen.
+                Trace.e("bad inspect : " + value);
+                return 0;
+            }
+        }
+        return DEFAULT_INSPECT;
+    }
 }
